Cancelling a language sync and then quickly starting another download can leave the old sync timer running. The same happens if the download reports completion twice. Two timers then drive one shared progress counter. One of them can report success early. The other never stops, and the progress it reports climbs past 100. Only one sync timer should ever run, and a cancel should stop it immediately.

The sync progress in setLanguage is driven by an anonymous Runnable that reposts itself on the presenter's handler every 100 ms. It increments the shared field tempP and stops only at tempP == 100, or when it finds cancel set on one of its ticks. cancel() just sets the flag and relies on the next tick to notice it. downloadFileAndSet sets cancel back to false at the start of both of its paths. So if the user cancels and picks another pack within 100 ms, the queued tick of the old timer sees cancel == false and keeps reposting. It still works on the old count.

Suppose a cancel happens at tempP 30 and a new download starts right away. The old tick brings tempP to 31, and that timer keeps emitting sync ticks with type -20 while the new download emits -10. When the new download hits 100, setLanguage resets tempP to 0 and posts a second timer. Both now increment the same tempP, so the count advances about two steps per 100 ms. Only one of them can see exactly 100. That one calls onLanguageSyncSuccess and clears isHandler. The other sees 101, 102 and so on, never matches == 100, and reposts forever. It keeps calling onDownOrSyncProgress with values above 100. The same double timer appears without any cancel if onProgress delivers currentProgress == 100 twice, because each call goes to setLanguage.

I want to make sure only one timer can be queued, rather than patch the symptom. Changing == 100 to >= 100 would stop the runaway. It would still leave two timers racing on tempP, with early success and a doubled speed. Keeping a reference to the Runnable so I can remove that exact instance would work too. But the handler is private to this presenter and is used for nothing except the sync ticks. So handler.removeCallbacksAndMessages(null) does the same job with no new field. I call it in setLanguage just before posting the first tick, which covers a repeated 100 and any stale timer. I also call it in cancel(), so the pending tick disappears at once instead of depending on the flag.

The cancel flag and its check inside the Runnable stay as they are. They do no harm, and they still cover a tick that is already running when cancel() is called. A cancel during the download phase has no timer queued, so the removal is a no-op there. The comment in cancel() says the timer "sees cancel and stops", and that is no longer the whole story, so I rewrite it. Nothing a caller calls changes. isHandler, the callbacks and their order stay the same for a normal single sync.

A test should pin down three cases. First, cancel at some tick followed by an immediate new downloadFileAndSet yields no further -20 ticks from the old sync. Second, two onProgress(100) calls produce exactly one onLanguageSyncSuccess, after 100 ticks. Third, no onDownOrSyncProgress value above 100 is ever reported after success.

@@ -67,10 +67,12 @@
      * 取消当前下载
      */
     public void cancel() {
-        // The sync timer sees cancel and stops. The file for the current pack is deleted, so the
-        // next attempt downloads it again.
+        // The pending sync tick is dropped right away, so a download started within the next
+        // 100 ms cannot reset cancel and revive the old timer. The file for the current pack is
+        // deleted, so the next attempt downloads it again.
         cancel = true;
         isHandler = false;
+        handler.removeCallbacksAndMessages(null);
         if (currentLanguage != null) {
             currentLanguage.setDownloadOrSync(false);
             deleteFile();
@@ -128,6 +130,10 @@
         // tempP counts timer ticks from zero. The first tick comes after 100 ms and tick 100 ends
         // the sync, so a sync takes about 10 seconds.
         tempP = 0;
+        // Only one timer may run on tempP. A tick still queued from an earlier sync, for example
+        // when the download reports 100 twice, is dropped first; this handler holds nothing but
+        // sync ticks.
+        handler.removeCallbacksAndMessages(null);
         // Steps the sync progress every 100 ms until it reaches 100
         handler.postDelayed(new Runnable() {
             @Override
